Converting detail-entry data only works one item at a time, and every converted row lands in its own brand-new report object. A caller with several rows for the same report gets as many reports as rows and has to gather the rows itself. We need to convert a whole list in one go and get back a single new report holding one detail-entry row per item, in list order. Null items should be skipped, an empty list should give a report without rows, and a null list should give null. Converting a single item must behave as it does today.

The class turns a DetailEntryReportData into a row of the detailentry collection on a "fpm_report" object. The limiting part is the private helper that convert starts with. It creates a fresh report, takes that report's detailentry collection, adds one row and hands back only the row. Its own Javadoc spells out the consequence: rows from separate calls belong to separate report objects.

For a single row that is harmless. For a set of rows it is the wrong shape, because in the model one report owns many detail entries. Take two items with ids 101 and 102. Today convert on the first gives a row with id and maindimdataid both 101, sitting alone in the detailentry collection of one new report. Convert on the second gives a row with 102, alone in the collection of another new report. No object exists whose detailentry collection contains both, and the return value is the row, so the report is not even what the caller receives.

The cause is that creating the report and adding the row are welded together in one helper. Filling a row does not care which report the row came from; it only needs somewhere to write. So the natural cut is between "make a report" and "add a filled row to a given report". With that cut, the single conversion is one new report plus one row, and the list conversion is one new report plus a row per item. Both go through the same filling code, so the rows cannot drift apart in how ids, remarks or dimension values are written.

The class suggests a cheaper alternative: call convert for each item and copy the resulting rows into a common collection. I don't want that. It builds a throwaway report for every item, and it moves rows that were already added to one parent collection into another. How the platform treats a row that changes its parent would have to be checked, whereas calling addNew on the target collection is what the helper already does. Building each row in its final place avoids the question altogether.

Another option is to return a list of rows rather than the report. That would leave the caller looking for the parent, which is exactly the gap today. Returning the report gives access to both, since the rows are reachable through its detailentry collection. The method is called convertToReport so that the different return value is obvious next to convert, whose result is a row. I also prefer a distinct name to an overload of convert, because both return DynamicObject and a reader could easily mistake the one for the other.

With the new method, the list of 101 and 102 gives one "fpm_report" object whose detailentry collection has two rows, the first carrying 101 in id and maindimdataid and the second carrying 102. The loop follows the list and each pass appends with addNew, so the row order is the list order. I want that stated in the Javadoc, because for detail lines the order is probably something users see on the form.

Null needs a decision in two places. Convert already answers null with null, so a null list does the same. A null element is different: there is no sensible row for it, and adding a blank one would put a detail line without an id into the report. Skipping it before addNew is called means no trace is left, so a list of 101, null and 102 still gives exactly two rows. An empty list is a legitimate "no details" case, and it gives a new report with an empty detailentry collection rather than null.

Single conversion has to stay put. Convert keeps its null check, then creates a report and returns the one row added to it. For id 101 that is the same sequence of steps as before: a new "fpm_report", its detailentry collection, addNew, then the same fields set on the row. The override's signature does not move either, so whatever goes through IConverter is unaffected.

A failure in the middle of a list deserves a thought. If filling one item throws, the exception goes up as it does for a single row, and the partly filled report is never returned. I think that is right: a report that silently lacks a row would be worse than no report. I also do no checking for repeated ids across items; each item gets its own row with the id it carries, and deciding whether a repeat is legal is the business of whoever assembles the list.

The comments have to follow. The file header speaks of building one row, and the class Javadoc describes only the single case, so both should mention the list. The helper's Javadoc about separate reports becomes wrong as soon as rows can share one, and the helper itself shrinks to creating the report.

Tests should pin the list case with two items: one report comes back, the detailentry collection has size two, and the ids appear in input order. Next come a list with a null in the middle, an empty list and a null list. For single conversion, one test should check that the returned row still has id and maindimdataid equal to the data's id, and another that two separate calls still give rows in separate reports. Finally, converting the same item by both routes and comparing the fields would guard the shared filling code.

@@ -1,5 +1,6 @@
 /*
- * Builds one detail-entry row of a new "fpm_report" object from a DetailEntryReportData. The row
+ * Builds detail-entry rows of a new "fpm_report" object from DetailEntryReportData: either a single
+ * row, or one report that holds a row for each item of a list. Both ways fill a row alike. The row
  * takes the data's id and remark. It then walks the template dimensions and their values, paired
  * by index, and writes each detail dimension's value to the field that
  * ReportPoConverter.TYPE_MAPPING_MAP gives for its detail type.
@@ -23,7 +24,8 @@
 import kd.tmc.fpm.business.mvc.converter.control.IConverter;
 
 /**
- * 将明细分录报表数据转换为新建报表下的明细分录动态对象
+ * 将明细分录报表数据转换为新建报表下的明细分录动态对象，
+ * 也可将多条明细分录报表数据一次转换到同一张新建报表下
  */
 public class DetailEntryReportDataDynamicConverter implements IConverter<DynamicObject, DetailEntryReportData> {
 
@@ -48,7 +50,37 @@
         if (Objects.isNull(reportData)) {
             return null;
         }
-        DynamicObject detailEntry = getDynamicObject();
+        return addDetailEntry(newReport(), reportData);
+    }
+
+    /**
+     * Converts several rows into one new report, so that all of them share the same report object.
+     * The rows keep the order of the list. Null items are skipped and leave no blank row behind.
+     *
+     * @param reportDataList data of the rows that belong to the report
+     * @return the new report (not a row of it), without rows if the list is empty; null if the list
+     *         is null
+     */
+    public DynamicObject convertToReport(List<DetailEntryReportData> reportDataList) {
+        if (Objects.isNull(reportDataList)) {
+            return null;
+        }
+        DynamicObject report = newReport();
+        for (DetailEntryReportData reportData : reportDataList) {
+            if (Objects.nonNull(reportData)) {
+                addDetailEntry(report, reportData);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Appends a new row to the detail entries of the given report, fills it from the data and
+     * returns it.
+     */
+    private DynamicObject addDetailEntry(DynamicObject report, DetailEntryReportData reportData) {
+        DynamicObjectCollection detailEntries = report.getDynamicObjectCollection("detailentry");
+        DynamicObject detailEntry = detailEntries.addNew();
         detailEntry.set("id", reportData.getId());
         // The same id fills both id and maindimdataid.
         detailEntry.set("maindimdataid", reportData.getId());
@@ -86,15 +118,11 @@
     }
 
     /**
-     * Each call creates a new report object and returns its single new row, so rows from separate
-     * calls belong to separate report objects.
+     * Each call creates a new report object without rows. Rows share a report only when they are
+     * added to the same returned object.
      */
-    private DynamicObject getDynamicObject() {
-        DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject("fpm_report");
-        DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("detailentry");
-        DynamicObject entry = dynamicObjectCollection.addNew();
-        return entry;
-
+    private DynamicObject newReport() {
+        return TmcDataServiceHelper.newDynamicObject("fpm_report");
     }
 
 }
